The settings screen can crash, or do nothing useful, when a row hands off to another app. The privacy policy, terms of service and sharing-list rows start a browser intent with no protection, so a device with no app able to show web pages takes the whole screen down. The new-message row always sends the Android 8+ notification-settings request, which older systems do not read correctly. Every handoff row should open the right page where the system supports it, fall back to the app's system details page otherwise, and show a short message instead of crashing.

Two kinds of rows on this screen leave the app. The three rows in the list built by initRv1 turn the row name into a web address and start an ACTION_VIEW intent for it. The "新消息通知" row in initRv2 shows a toast and then starts an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE set to getPackageName(). In both places the intent goes straight into startActivity with nothing around it.

The first weakness is the unguarded startActivity. If no installed activity can resolve the intent, startActivity throws ActivityNotFoundException. Nothing in these click listeners catches it, so it escapes the adapter's click callback and the activity crashes. For the web rows this happens on devices with no browser, such as locked-down work phones or devices where the browser is disabled, which is quite plausible for an office app. For the notification row it happens on systems whose settings app does not export that action.

The second weakness is that the notification intent assumes Android 8 or later. EXTRA_APP_PACKAGE is what the notification screen reads from Android 8 on. Older versions probably expect different extras, so on those devices the request most likely lands on the wrong page or on none at all, even though the toast has just told the user to turn on notification permission. The app's minimum SDK still has to be checked. If it is already 26 or higher, the version branch simply never takes the old path, so it does no harm either way.

Take the "隐私政策" row on a device with no browser. Today str becomes the privacy policy address, the check against the empty string passes, startActivity throws ActivityNotFoundException and the settings screen dies. Afterwards the same address goes to a helper that catches the exception and shows "没有找到可以打开网页的应用", and the user stays on the settings screen.

Now take the "新消息通知" row on an Android 7 device. Today the intent carries action "android.settings.APP_NOTIFICATION_SETTINGS" and only the EXTRA_APP_PACKAGE extra, which that release probably ignores. Afterwards the SDK check sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri "package:" plus the package name. That is the app's own system details page, which exists on every version and links to the notification switches. On Android 8 and later the same request as today is sent first, and only if it throws does the code fall back to the details page.

I considered wrapping each existing startActivity call in its own try/catch where it stands. That would copy the fallback logic into the middle of anonymous listeners that are already switch-heavy. Small private helpers on the activity keep the listeners as readable as they are now: one opens a web address, one opens the notification settings with version awareness, and one opens the app details page as the shared last resort. The activity-launching rows that stay inside the app (userinfo, system_auth, ChangePwd, testActivity) target our own declared activities and cannot fail this way, so I leave them alone.

I also considered checking resolveActivity on the package manager before starting. On Android 11 and later that check is affected by package visibility rules and can report nothing even when a browser exists. Catching ActivityNotFoundException at the moment of launch is the reliable signal, so I use that.

The last-resort helper has its own catch. Some heavily customised systems may not even expose the details page. In that case I show a toast asking the user to open system settings by hand and enable notifications. That is better than crashing after the user has already been told that the permission matters.

The empty-string check in the web listener stays as it is. A name that matches no case still leaves str empty and starts nothing, so the comment above that check stays true. The existing toast in the notification case stays too. It still explains why the user is being sent to settings, and it now comes before whichever page actually opens.

The class header comment says rows open web pages and system settings pages. I extend it to say that a missing handler now gives a toast, and that the notification row falls back to the app details page, so the description matches the behaviour. The Javadoc on initRv1 still says each row opens an external web page, and that remains the intent, so it needs no change.

New imports are ActivityNotFoundException from android.content and Build from android.os. Uri and Settings are already imported, and Uri.fromParts is in the same class the file already uses. The new toast texts are in Chinese to match the rest of the screen's messages. Nothing in the logout or account-deletion flow changes. The public shape of the activity does not change either, so MineFragment starting it with a plain intent and the Robolectric test building it with setup() behave exactly as before.

A test should pin down three things. Under Robolectric with the SDK configured to 25, clicking the "新消息通知" row should leave a next started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. Under SDK 26 the next intent should have the notification settings action and carry the EXTRA_APP_PACKAGE extra. With the shadow application set to check activities, so that an unresolved intent throws, clicking "隐私政策" should not crash and should leave a toast with the no-browser message as the latest toast.

@@ -6,12 +6,17 @@
  * account deletion. Account deletion calls the doLogOffAccount web service and, on success, clears
  * the session values in MyApplication and restarts the task at the login page, the same steps the
  * logout button takes.
+ * When no app on the device can handle a web page or settings request, a toast is shown instead
+ * of letting startActivity crash the screen, and the new-message row falls back to the app's
+ * system details page where the notification settings page cannot be opened.
  */
 package com.Fenralin.JibuApp.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -94,11 +99,7 @@
                 }
                 if(!str.equals("")){
                     // 使用Intent打开网页
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // ACTION_VIEW with an http URI lets the system choose an app, usually a
-                    // browser, to show the page.
-                    intent.setData(Uri.parse(str));
-                    startActivity(intent);
+                    openWebPage(str);
                 }
             }
         });
@@ -134,13 +135,8 @@
                         // The toast tells the user that notification permission is needed for
                         // important pushes before sending them to the system page.
                         Toast.makeText(system_setting.this, "您需要打开消息通知权限才能获取到重要的消息推送", Toast.LENGTH_SHORT).show();
-                        Intent localIntent = new Intent();
-                        //直接跳转到应用通知设置的代码：
-                        localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        // EXTRA_APP_PACKAGE tells the app-notification settings screen which app's
-                        // notification settings to open.
-                        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        startActivity(localIntent);
+                        //直接跳转到应用通知设置
+                        openNotificationSettings();
                         break;
                 }
             }
@@ -221,6 +217,56 @@
             }
         });
     }
+    /**
+     * Opens the given address with ACTION_VIEW, which lets the system choose an app, usually a
+     * browser, to show the page. Shows a toast instead of crashing when no app can handle it.
+     */
+    private void openWebPage(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(system_setting.this, "没有找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's notification settings. EXTRA_APP_PACKAGE is only read by the notification
+     * settings screen from Android 8 on, so older systems and systems without that screen get the
+     * app's details page instead, from which notifications can be switched on.
+     */
+    private void openNotificationSettings(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent localIntent = new Intent();
+            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // EXTRA_APP_PACKAGE tells the app-notification settings screen which app's
+            // notification settings to open.
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(localIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens the system details page of this app, the last resort for reaching notification
+     * settings. Shows a toast if even that page cannot be opened.
+     */
+    private void openAppDetailsSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(system_setting.this, "无法打开系统设置，请手动在系统设置中开启消息通知权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void do_log_off_account(){
         Map<String,Object> map=new HashMap<>();
         // The request sends only the user id, read from a userid field that is inherited from the
